When an update to a coupon creation request changes only the validity length, with neither an effective nor an expiry time, no new expiry is worked out, so the length and expiry can disagree. The expiry should then follow from the stored effective time and the new length. Leave the expiry alone if the length is unchanged or no effective time is stored.

In dealTime, the branch that handles the request's expiry does something only when getExpTime is non-blank: it parses the string as yyyyMMdd and sets it on couponTaskPO. For a blank value it relies on an expiry computed earlier, as the comment above it says. That earlier computation probably needs an effective time in the request. If a caller sends only a new validity length, nothing sets the expiry. The update then probably writes the new length and leaves the old expiry in the row, so the two contradict each other.

The missing piece is the effective time, and the stored task has it. I add an else-if to the expiry branch for a blank expiry, a blank effective time and a non-null validity length, and let a small private method do the work. An explicit expiry still wins because it is tested first, and a request with an effective time never enters the new path. The method uses couponTaskMapper.getModelById with the request's task id, steps back one second from the stored effective time and adds the length in days, so expiry is the last second of the final valid day. I keep the calculation in its own method instead of reshaping the existing one, since that path has its own rules for where the length comes from; the cost is a few similar calendar lines.

Take a task stored with effective time 2024-03-01 00:00:00, length 7 and expiry 2024-03-07 23:59:59, and a request carrying only length 10. Under the present lines the expiry branch is skipped and couponTaskPO gets no expiry there. Under the new lines it gets 2024-03-10 23:59:59. If the same request carries length 7, the lengths are equal and the method returns without setting anything, as today.

That equality check matters because a client may well send the unchanged length back, without the two times, while editing some other field. The stored expiry may have been chosen explicitly and not derived from the length, and recomputing it on every such save would silently overwrite it. Two other cases also return early. A task without a stored effective time has nothing to count from. A task that is not found is left to the update, which should then fail by its row count, so I do not introduce a different error for it. The price is one extra lookup for requests of this shape. I also assume that stored effective times sit at the start of a day; that still has to be checked against how tasks are created, because a time of day would carry into the expiry.

Tests with a mocked mapper should capture the CouponTaskPO passed to updateById. They should pin the 2024-03-10 23:59:59 result, an unset expiry for an equal length, a null stored effective time and a null stored task, and an explicit expiry such as 20240401 taking precedence over a changed length. One more should confirm that a request with no validity length and no times does not trigger the new lookup.

@@ -119,6 +119,10 @@
         if (!StringUtils.isBlank(reqBO.getCouponTask().getExpTime())) {
             // 初始化失效时间
             couponTaskPO.setExpTime(DateUtils.strToDate(reqBO.getCouponTask().getExpTime(), "yyyyMMdd"));
+        } else if (StringUtils.isBlank(reqBO.getCouponTask().getEffTime())
+                && null != reqBO.getCouponTask().getValidityLen()) {
+            // 只传入有效期长度时，根据已保存的生效时间重新计算失效时间
+            dealExpTimeByStoredTask(couponTaskPO, reqBO);
         }
         // Audit, begin and end times use the long date format, and each is set only when
         // non-blank.
@@ -137,4 +141,29 @@
             couponTaskPO.setEndTime(DateUtils.strToDateLong(reqBO.getCouponTask().getEndTime()));
         }
     }
+
+    /**
+     * 有效期长度发生变化时，根据已保存的生效时间重新计算失效时间
+     *
+     * @param couponTaskPO
+     * @param reqBO
+     */
+    private void dealExpTimeByStoredTask(CouponTaskPO couponTaskPO, ActUpdateCouponCreAppBusiReqBO reqBO) {
+        CouponTaskPO storedTask = couponTaskMapper.getModelById(reqBO.getCouponTask().getTaskId());
+        // A missing task is left for the update count to report; without a stored eff time there
+        // is nothing to count from.
+        if (null == storedTask || null == storedTask.getEffTime()) {
+            return;
+        }
+        // An unchanged length keeps the stored expiry, which may have been set explicitly.
+        if (reqBO.getCouponTask().getValidityLen().equals(storedTask.getValidityLen())) {
+            return;
+        }
+        // Expiry is the last second of the final valid day, counted from the stored eff time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(storedTask.getEffTime());
+        calendar.add(Calendar.SECOND, -1);
+        calendar.add(Calendar.DAY_OF_YEAR, reqBO.getCouponTask().getValidityLen());
+        couponTaskPO.setExpTime(calendar.getTime());
+    }
 }
